The settings model has grown awkward in two spots. Picking the advert places of one type walks the whole `imho` map twice and repeats the type test, only to size an array up front. Loading the settings nests the whole network call inside an if/else and repeats the same "tell the loader about the error" guard in two places.

Both should read as straight-line code with each rule stated once. Results, the order of places, `bn` assignment, error codes and loader callbacks must stay exactly as they are today.

Today `adverts` runs two loops over `imho.entrySet()`. The first counts the entries whose value's `adv` equals `type`, and the count sizes an `AdvertPlace[]`. The second loop repeats the same comparison. For each match it sets `bn` from the map key and stores the place at the next index. The comparison `entry.getValue().adv == type` appears twice. The two loops are correct only as long as they agree exactly and the map does not change between them. The javadoc has to explain the two-pass trick, which shows how much of the method is bookkeeping rather than intent.

The obvious simplification is one pass that collects matches into a `List<AdvertPlace>` and converts it with `toArray` at the end. I keep the comparison written as `place.adv == type` on the same operand types as before. The field is probably a primitive `int`, so `type` is unboxed. If it were a boxed type the `==` would compare references, and either way the result must stay whatever it is today. The order of the result follows the map's iteration order, exactly as the second loop did. Each matching place still gets `bn` set to its key, and this still writes into the objects held by `imho`.

This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` import. I use explicit type arguments on `new ArrayList<AdvertPlace>()` rather than relying on the diamond, in keeping with the file's plain style. I also use `new AdvertPlace[res.size()]` so the returned array has exactly the match count, as before.

An example shows the results stay the same. Say `imho` holds key 1 with `adv` 2, key 5 with `adv` 3 and key 7 with `adv` 2, iterated in that order. For `adverts(2)` the current code counts 2, allocates two slots, and returns the places for keys 1 and 7 with `bn` set to 1 and 7. The single pass adds the same two places in the same order, with the same `bn` values, and returns an array of length 2. For `adverts(4)` both versions return an empty array of length 0 and touch no `bn`.

A null value in `imho` throws a NullPointerException on the first matching test in both versions. A null `imho` throws at `entrySet()` in both. I do not add guards for either. The task is a simplification, not a change of contract.

The second awkward spot is `load`. It wraps the whole `DataSource.call` in `if(Access.self == null)` and keeps the cached path in an `else` at the bottom, far from the check that leads to it. Turning the cached case into an early return puts the short path first. It also lets the network call sit one level less deep. The cached branch still calls `loader.onLoad(self)` without a null check, as it does today. Passing a null loader there would still throw, which I leave alone on purpose.

Inside the anonymous `ResponseObject.LoaderAll`, the catch block does `if (loader != null) loader.onError(0)` and `onError` does `if (loader != null) loader.onError(code)`. This is the same rule written twice, with only the code differing. I pull it into a private static helper that takes the loader and the code. The catch passes 0 and `onError` passes the incoming code, so the error codes a caller sees do not change. The helper is private, so no outside code can come to depend on it.

I considered moving `loader.onLoad(self)` out of the try block so that the try covers only the Gson parse. That would read more cleanly, but it would change behaviour. Today a `JsonSyntaxException` thrown from inside the caller's own `onLoad` is caught and reported as `onError(0)`. Moving the call would let it escape instead. So the parse and the success callback stay together inside the try. The success path also keeps calling `loader.onLoad(self)` without a null check, exactly as now.

Other edge cases carry over as well. If `fromJson` returns null for an empty response, `self` stays null and the loader receives null, the same as today. A later `load` then fetches again, because the early return only triggers on a non-null `self`. Callers that reset `Access.self = null` before calling `load` keep getting a fresh fetch. Callers that assign `Access.self` themselves inside their callback keep working, since the field stays public and static.

The file header still describes the methods accurately. The javadoc on `self` still holds. The javadoc on `adverts` does not, because it talks about two passes and sizing the array. I rewrite it to describe a single pass in iteration order, keeping the warning that `bn` is written into the objects held by `imho`. Nothing in `callGemius` changes.

A test should pin down three things. First, `adverts` returns matching places in iteration order, with `bn` equal to their keys, and an empty array when nothing matches; a `LinkedHashMap` fixture like the example above fits this. Second, `load` with a preset `self` calls back synchronously with that instance and makes no network call. Third, a malformed response reaches the loader as `onError(0)` while a transport failure passes its code through unchanged. Existing tests that reset `self` and call `load` should pass without modification.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.sytario.common.data.DataObject;
@@ -48,48 +50,47 @@
 
 
     /**
-     * Two passes over imho: the first counts places whose adv equals type to size the array, and
-     * the second fills it in the map's iteration order. Each returned place gets bn set to its map
-     * key, which changes the objects held in imho.
+     * One pass over imho in the map's iteration order, keeping every place whose adv equals
+     * type. Each returned place gets bn set to its map key, which changes the objects held in
+     * imho.
      */
     public AdvertPlace[] adverts(Integer type) {
-        int cnt = 0;
+        List<AdvertPlace> res = new ArrayList<AdvertPlace>();
         for (Map.Entry<Integer, AdvertPlace> entry : imho.entrySet()) {
-            if (entry.getValue().adv == type) cnt++;
-        }
-        AdvertPlace[] res = new AdvertPlace[cnt];
-        int i = 0;
-        for (Map.Entry<Integer, AdvertPlace> entry : imho.entrySet()) {
-            if (entry.getValue().adv == type) {
-                AdvertPlace place = entry.getValue();
+            AdvertPlace place = entry.getValue();
+            if (place.adv == type) {
                 place.bn = entry.getKey();
-                res[i++] = place;
+                res.add(place);
             }
         }
-        return res;
+        return res.toArray(new AdvertPlace[res.size()]);
     }
 
     public static void load(final DataSource.LoaderOne loader) {
-        if(Access.self == null) {
-            DataSource.call(new String[]{"access"}, new ResponseObject.LoaderAll() {
-                @Override
-                public void onLoad(String response) {
-                    try {
-                        self = new Gson().fromJson(response, Access.class);
-                        loader.onLoad(self);
-                    } catch (JsonSyntaxException e) {
-                        if (loader != null) loader.onError(0);
-                    }
+        if (self != null) {
+            loader.onLoad(self);
+            return;
+        }
+        DataSource.call(new String[]{"access"}, new ResponseObject.LoaderAll() {
+            @Override
+            public void onLoad(String response) {
+                try {
+                    self = new Gson().fromJson(response, Access.class);
+                    loader.onLoad(self);
+                } catch (JsonSyntaxException e) {
+                    fail(loader, 0);
                 }
+            }
 
-                @Override
-                public void onError(int code) {
-                    if (loader != null) loader.onError(code);
-                }
-            }, null);
-        } else {
-            loader.onLoad(self);
-        }
+            @Override
+            public void onError(int code) {
+                fail(loader, code);
+            }
+        }, null);
+    }
+
+    private static void fail(DataSource.LoaderOne loader, int code) {
+        if (loader != null) loader.onError(code);
     }
 
     public void callGemius(Integer type) {
